The divider decoration handles per-item visibility inconsistently. A child's DividerTag can hide its line only in vertical lists. Horizontal lists ignore the tag entirely. In both orientations a hidden divider still leaves an empty gap of full divider size. There is also no way to leave out the divider after the last item, so lists always end with a trailing line and gap.

I want these behaviours:
- Horizontal lists honour DividerTag the same way vertical lists do.
- A screen can ask for the gap of a hidden divider to collapse.
- A screen can switch off the divider after the last item, both its line and its space.

Existing screens must keep looking exactly as they do now unless they opt in.

Today the decoration makes two separate decisions, and they do not agree. getItemOffsets reserves dividerSize pixels below every item in vertical mode, or to the right of every item in horizontal mode, with no conditions. The comment above that code says this openly: hidden dividers leave an empty gap of the same size. drawVertical then reads the child's tag and skips the rectangle when the tag is a DividerTag whose isDividerVisible returns false. drawHorizontal draws a strip for every child and never reads the tag, as its own javadoc says. So whether an item has a divider is worked out in one place for drawing and not at all for spacing.

This causes three visible gaps in behaviour. An adapter that marks a row as "no divider" still gets a blank band of dividerSize under it. With the dip-10 sizes the list screens pass, that band is about as tall as a real separator, just invisible. A horizontal list cannot hide any divider at all. And every list ends with a divider under its final row, because nothing knows which child is last. For the screens that use R.color.transparent the trailing line is invisible, but its space is still reserved.

I want one rule that decides "does this item get a divider". Both getItemOffsets and the two draw methods should consult it, so the space and the paint cannot drift apart. I will pull the tag check out of drawVertical into a private isDividerVisible(View). It returns the tag's answer when the tag is a DividerTag and true otherwise. That keeps the current default, where a null tag or any foreign tag type draws. The explicit null check before instanceof is redundant, because instanceof is false for null, so the helper drops it.

For the last item I add isLastItem(View, RecyclerView, RecyclerView.State). It compares parent.getChildAdapterPosition(child) with state.getItemCount() - 1. I use the State rather than parent.getAdapter() for two reasons: both callbacks already receive it, and it reflects the item count RecyclerView is laying out right now. During removal animations the adapter position can be RecyclerView.NO_POSITION. In that case the helper answers "not last", so a disappearing child keeps whatever it would have had.

A third helper, shouldDrawDivider, combines the two checks. It returns false for the last item when last dividers are switched off, and otherwise defers to the tag. drawVertical and drawHorizontal both call it and skip the child with continue. This flattens the duplicated drawRect branch in drawVertical into a single path. It also gives horizontal lists tag support with no separate code. To reach the State, both draw methods take it as an extra parameter. They are private, so onDraw is the only thing that has to pass it along.

The opt-ins are two boolean fields, each with a plain setter that matches the file's style: setShowLastDivider and setReserveHiddenSpace. Both default to true. With those defaults getItemOffsets still produces dividerSize for every item, and the draw loops still skip only tag-hidden children. That is exactly what every current vertical caller gets today.

I considered adding constructor parameters instead. The existing four-argument constructor is called from many places. Overloading it with more ints and booleans would make those call sites harder to read, while setters leave them untouched.

In getItemOffsets the order matters. If last dividers are off and the view is the last item, the rect is zeroed and the method returns. This check comes first because dropping the last divider is meant to drop its space too; otherwise the list would still end with a blank band. Next, if reserveHiddenSpace is false and the tag hides the divider, the rect is zeroed as well. Only after both checks does the existing orientation switch set dividerSize on the bottom or the right. I zero with outRect.set(0, 0, 0, 0) to match how the method already writes the rect.

Here is a concrete case. Take a vertical list of three rows, dividerSize 20, with row 1 tagged as hidden. Today the rows get bottom offsets of 20, 20 and 20, and lines are painted under rows 0 and 2. With the new code and default settings, the offsets and lines are exactly the same. After setReserveHiddenSpace(false), row 1's offset becomes 0, so row 2 sits directly under row 1, and the lines under rows 0 and 2 remain. If setShowLastDivider(false) is called as well, row 2's offset also becomes 0 and no line is drawn under it. Only the single line below row 0 is left.

Now a horizontal list of two items with dividerSize 4, where the second item's tag hides its divider. Today strips are painted right of both items. With the new code only the first item gets a strip. The 4-pixel gap after the second item stays unless reserveHiddenSpace is turned off. This horizontal change is the one behaviour difference that existing code could notice without opting in. The list screens in the app construct the decoration with LinearLayoutManager.VERTICAL, OrientationHelper.VERTICAL or the literal 1, which is the same constant, so they are probably unaffected.

There is a known subtlety with the last-item rule. RecyclerView caches item decoration insets and recomputes them mainly for items that are rebound or invalidated. When a caller appends with notifyItemInserted, the previous last row is probably not rebound. It would then keep its zero offset until something invalidates it. With showLastDivider left at true this cannot happen, because no offset depends on position. Screens that opt in may need notifyDataSetChanged, a notifyItemChanged on the old last row, or invalidateItemDecorations after appending. I will keep that in mind rather than work around it inside the decoration, since the decoration cannot see adapter notifications.

The tag has a similar timing dependency. getItemOffsets now reads the tag when reserveHiddenSpace is false. The tag is set when the adapter binds the view, and offsets are measured after binding during layout, so the value is current. If an adapter changes a tag without rebinding, the reserved space will lag until that item is rebound or its decorations are invalidated. That is in line with how the drawing already behaves.

Several comments become false and must be mended. The header block says horizontal mode ignores tags and that space is always reserved. The Chinese class javadoc lists supported features and should mention hiding the last divider. The comment in getItemOffsets says offsets are reserved regardless of DividerTag. The comment inside the vertical loop describes the old branch structure. The drawHorizontal javadoc says tags are not consulted. I will rewrite each one to describe the new rules. The drawVertical javadoc example stays valid: bottom 200, bottomMargin 8 and dividerSize 2 still paint rows 208 to 210.

A test should pin down several things. The first is the default path: with no setters called, every item gets dividerSize, and tag-hidden vertical children are not drawn. Next, with reserveHiddenSpace false, a tag-hidden child gets an empty rect. With showLastDivider false, the child at position itemCount - 1 gets an empty rect and no drawRect call, while the one before it still draws. Horizontal mode should now skip a tag-hidden child. Finally, a child whose adapter position is NO_POSITION must never be treated as last.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView item decoration that draws a solid divider after each child of a linearly laid-out
  * list. getItemOffsets reserves dividerSize pixels below every item (vertical) or to its right
- * (horizontal), and onDraw paints into that gap. In vertical mode a child whose tag implements
- * DividerTag can suppress its line, but the space is still reserved. Horizontal mode ignores tags.
+ * (horizontal), and onDraw paints into that gap. In both orientations a child whose tag implements
+ * DividerTag can suppress its line; by default the space is still reserved, but the gap can be
+ * collapsed with setReserveHiddenSpace(false). setShowLastDivider(false) drops both the line and
+ * the gap after the last adapter item.
  */
 package com.priletor.saas.driver.ui.view;
 
@@ -17,7 +19,8 @@
 import com.priletor.saas.driver.R;
 
 /**
- * 分隔线，可以替代listview 的 divider，支持LinearLayoutManager的横向和纵向，支持padding，支持itemView隐藏分隔线设置
+ * 分隔线，可以替代listview 的 divider，支持LinearLayoutManager的横向和纵向，支持padding，支持itemView隐藏分隔线设置，
+ * 支持隐藏分隔线时收起间隔，支持隐藏最后一个item的分隔线
  */
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -27,6 +30,10 @@
     private int dividerSize = 1;// 分隔线宽
 
     private Paint dividerPaint;
+
+    private boolean showLastDivider = true;// 是否绘制最后一个item后的分隔线
+
+    private boolean reserveHiddenSpace = true;// 隐藏分隔线时是否仍保留间隔
 
     /**
      * 由item的tag实现，决定是否绘制该item下方的分隔线
@@ -73,6 +80,22 @@
     }
 
     /**
+     * @param showLastDivider
+     *            是否在最后一个item后绘制分隔线并保留间隔，默认true
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * @param reserveHiddenSpace
+     *            DividerTag隐藏分隔线时是否仍保留间隔，默认true
+     */
+    public void setReserveHiddenSpace(boolean reserveHiddenSpace) {
+        this.reserveHiddenSpace = reserveHiddenSpace;
+    }
+
+    /**
      * 获取每个item的偏移量
      * 
      * @param outRect
@@ -82,8 +105,17 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Offsets are reserved for every item regardless of DividerTag, so hidden dividers leave
-        // an empty gap of the same size.
+        // Offsets follow the same rules as drawing: the last item loses its gap when
+        // showLastDivider is false, and a divider hidden by DividerTag keeps its gap only while
+        // reserveHiddenSpace is true.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        if (!reserveHiddenSpace && !isDividerVisible(view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
@@ -94,10 +126,39 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+            drawVertical(c, parent, state);
+        } else {
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    /**
+     * 由item的tag决定是否显示分隔线，tag未实现DividerTag时默认显示
+     */
+    private boolean isDividerVisible(View child) {
+        Object objTag = child.getTag(); // 是否隐藏分隔线，view默认没在dividerTag这里设置，记得自己手动绑定tag
+        if (objTag instanceof DividerTag) {
+            return ((DividerTag) objTag).isDividerVisible();
+        }
+        return true;// 默认都是显示的
+    }
+
+    /**
+     * 是否为adapter中的最后一个item，位置未知（如正在移除）时返回false
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
+     * 是否在该item后绘制分隔线
+     */
+    private boolean shouldDrawDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(child, parent, state)) {
+            return false;
+        }
+        return isDividerVisible(child);
     }
 
     /**
@@ -105,7 +166,7 @@
      * the child's bottom margin. Example: child bottom 200, bottomMargin 8 and dividerSize 2 paint
      * rows 208 to 210.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
@@ -113,38 +174,32 @@
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
             // Only a tag implementing DividerTag can hide the line; a null tag or any other tag
-            // type falls through to the default branch and draws.
-            Object objTag = child.getTag(); // 是否隐藏分隔线，view默认没在dividerTag这里设置，记得自己手动绑定tag
-            if (objTag != null && objTag instanceof DividerTag) {
-                DividerTag tag = (DividerTag) objTag;
-                if (tag.isDividerVisible()) {
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                            .getLayoutParams();
-                    final int top = child.getBottom() + params.bottomMargin;
-                    final int bottom = top + dividerSize;
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                }
-            } else {// 默认都是显示的
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                        .getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + dividerSize;
-                c.drawRect(left, top, right, bottom, dividerPaint);
+            // type draws. The last item is also skipped when showLastDivider is false.
+            if (!shouldDrawDivider(child, parent, state)) {
+                continue;
             }
-
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + dividerSize;
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 
     /**
      * Mirrors drawVertical. Each strip runs from the parent's top padding to its bottom padding,
-     * starting just right of the child's right margin, and tags are not consulted.
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+     * starting just right of the child's right margin, and follows the same DividerTag and
+     * last-item rules as vertical mode.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(child, parent, state)) {
+                continue;
+            }
             final android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
